A cooking pot recipe can only say yes or no to whether the first six slots match. It never says which slot satisfied which ingredient. Whatever consumes the ingredients afterwards has to search the inventory again from the ingredient list. That second search may pick different stacks than the match did, and the two rules can drift apart. The recipe should be able to report, for an inventory that matches, the input slot each ingredient was matched against, and report nothing when there is no match. The yes/no answer must behave exactly as it does today.

Today `method_8115` copies `ingredients` into a working list and walks slots 0 to 5. Each non-empty stack claims the first remaining ingredient that accepts it, and that ingredient is then removed from the working list. A stack that nothing accepts fails the match. Any ingredient left over at the end also fails it. All of this is computed and then reduced to a single boolean. The pairing of stack to ingredient, which the method already works out, is thrown away.

That pairing is exactly what a consumer needs. The block entity probably calls `InventoryHelper.consumeIngredients(be, recipe.method_8117())` and so has to rediscover from the ingredient list which slots to drain. If that helper orders its search differently, it can take an item from a slot the recipe never counted. The gap is in the recipe: it holds the matching rule, but it only exposes the verdict.

I will add a public method that takes the inventory and returns an int array with one entry per ingredient. Entry j is the slot whose stack satisfied ingredient j. The method returns null when the inventory does not match. `method_8115` then becomes `findIngredientSlots(inv) != null`, so there is only one copy of the matching rule and the two answers cannot disagree. I considered keeping the old loop and adding a second one that records slots, but that would duplicate the rule. I also considered returning a map from slot to ingredient, but an array indexed like `method_8117()` lines up directly with what the serializer and consumers already iterate over.

The matching itself must not change. The old code searched `remaining` in order and removed the hit. `ArrayList.remove` keeps the relative order, so the first hit was always the lowest original index among unused ingredients that accept the stack. The new loop reproduces this with a `slots` array filled with -1. For each stack it scans j upward, skips entries already assigned, and assigns the first ingredient whose `method_8093` accepts the stack. It breaks out at once, as the old loop did. Because it works on indices rather than removing from a list, the ConcurrentModificationException comment no longer applies, and the new comments say why the index scan is enough. Any entry still at -1 after the loop means a leftover ingredient, which gives null, as `remaining.isEmpty()` did.

I will also name the six-slot bound. A public `INPUT_SLOTS` constant of 6 replaces the literal in the loop. A consumer that walks the same input range can then use the bound the recipe uses. The value does not change. Nothing is serialized, and `method_8113` and the serializer's format are untouched.

For an example, take ingredients [A, B] with slot 0 empty, slot 1 holding a B stack and slot 2 holding an A stack. The old code returns true. The new method skips slot 0. At slot 1 it finds that A rejects the B stack and B accepts it, so slots[1] = 1. At slot 2 ingredient A accepts the stack, so slots[0] = 2. It returns [2, 1], and `method_8115` still returns true. With slots holding A and A, the second A finds ingredient 0 taken and B rejecting it. The method returns null, which is false, as before.

For edge cases, an empty ingredient list gives a zero-length array. That array is non-null only when all six slots are empty, which keeps the documented behaviour of an empty list matching only an empty pot. The returned array is freshly allocated on every call, so callers may keep or change it. The `world` argument was unused before and stays unused. I add a `java.util.Arrays` import for `Arrays.fill`. The `ArrayList` import is no longer needed by the matcher, and I leave it in place. The header comment gains a sentence about the slot report.

A test should pin down three things. The [A, B] example above should yield [2, 1]. A non-matching inventory should yield null. For several inventories, `method_8115` should agree with the new method being non-null. A case with two ingredients accepting the same item should check that the lower-indexed ingredient claims the earlier slot.

@@ -3,10 +3,13 @@
  * non-empty stacks in the first six inventory slots, yielding a fixed output.
  * CookingPotRecipeSerializer builds it, and it reports the type and serializer held in ModRecipes.
  * Slot order does not matter for matching; only which stacks are present counts.
+ * findIngredientSlots reports which input slot satisfied each ingredient, so a consumer can take
+ * from exactly the stacks the match used.
  */
 package velretia.recipe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1263;
@@ -25,6 +28,9 @@
     private final List<class_1856> ingredients;
     private final class_1799 output;
 
+    /** Number of leading inventory slots read as ingredients. */
+    public static final int INPUT_SLOTS = 6;
+
     public CookingPotRecipe(class_2960 id, List<class_1856> ingredients, class_1799 output) {
         this.id = id;
         this.ingredients = ingredients;
@@ -33,33 +39,44 @@
 
     @Override
     public boolean method_8115(class_1263 inv, class_1937 world) {
-        // A working copy: each matched ingredient is removed so it can't satisfy a second stack,
-        // and this.ingredients stays untouched for later calls.
-        List<class_1856> remaining = new ArrayList<>(this.ingredients);
+        return findIngredientSlots(inv) != null;
+    }
 
-        // Reads slots 0 to 5, so the inventory needs at least six slots; any later slots are
-        // ignored.
-        for (int i = 0; i < 6; i++) {
+    /**
+     * Returns, for each ingredient in list order, the slot whose stack satisfied it, or null if
+     * the inventory does not match. The array is new on every call.
+     */
+    public int[] findIngredientSlots(class_1263 inv) {
+        // -1 marks an ingredient not yet used; a used one can't satisfy a second stack, and
+        // this.ingredients stays untouched for later calls.
+        int[] slots = new int[this.ingredients.size()];
+        Arrays.fill(slots, -1);
+
+        // Reads slots 0 to INPUT_SLOTS - 1, so the inventory needs at least that many slots; any
+        // later slots are ignored.
+        for (int i = 0; i < INPUT_SLOTS; i++) {
             class_1799 stack = inv.method_5438(i);
             if (stack.method_7960()) continue;
 
             boolean used = false;
-            for (class_1856 ing : remaining) {
-                if (ing.method_8093(stack)) {
-                    // The break right after removal is needed: the loop walks the very list just
-                    // changed, and going on would throw ConcurrentModificationException.
-                    remaining.remove(ing);
+            // Each stack claims the lowest-indexed unused ingredient that accepts it.
+            for (int j = 0; j < slots.length; j++) {
+                if (slots[j] == -1 && this.ingredients.get(j).method_8093(stack)) {
+                    slots[j] = i;
                     used = true;
                     break;
                 }
             }
-            // A stack that no remaining ingredient accepts fails the whole match, so extra items
+            // A stack that no unused ingredient accepts fails the whole match, so extra items
             // are rejected. Example: ingredients [A, B] with slots A, A fail on the second A.
-            if (!used) return false;
+            if (!used) return null;
         }
         // Every ingredient must be used up; with ingredients [A, B], slots holding only A fail
-        // here. An empty ingredient list matches only when all six slots are empty.
-        return remaining.isEmpty();
+        // here. An empty ingredient list matches only when all input slots are empty.
+        for (int slot : slots) {
+            if (slot == -1) return null;
+        }
+        return slots;
     }
 
     @Override
